When the list response says a newer template script exists, the screen downloads and unpacks the script archive in the background. Today the user only sees a "starting update" toast and, some time later, a completion or error toast. Nothing in between shows that a download is running or how far it has got, even though the download task already reports a percentage for every chunk it reads. The screen should show the download's progress from start to finish, and that indicator should go away as soon as the update succeeds or fails.

The script download task already computes progress. For every chunk it reads, it posts a Message with what = 9 and a percentage in arg1. That value is total * 100 / lenghtOfFile when the length is known, and 0 otherwise. The main-thread handler, however, only has cases for 10, 13, 14, 3, -1 and 6. Message 9 therefore falls through the switch and reaches only super.handleMessage, and every progress report is thrown away. The comment above the handler reflects this: its list of message codes skips 9 entirely.

The obvious place to show the progress is a horizontal ProgressDialog. The class already imports ProgressDialog, and the list task uses an indeterminate one. I will keep the dialog in a field on the activity rather than inside the task. Messages 6, 9, 10, 13 and 14 all arrive at the handler, and the handler is the only code that touches the UI for these results. That means the dialog can be created on 6, advanced on 9 and dismissed on 10, 13 or 14, without the background thread ever handling a view.

I considered creating the dialog in the task's onPreExecute, as the list task does, and updating it through publishProgress. That would bypass the message protocol the task already speaks, and would leave the 9 messages unused. Hooking into the existing messages keeps the task itself untouched and makes the handler comment accurate once I add 9 to it.

For the dialog settings, I follow the list dialog's behaviour: not cancellable and not cancelled on outside touch. The templates depend on the script, so blocking interaction until the archive is unpacked is reasonable. I use the horizontal style with a max of 100, because arg1 is already a percentage.

Dismissal goes through a small private helper, dismissScriptProgress. It dismisses the dialog if one exists and nulls the field. Cases 10, 13 and 14 call it before their toasts, so the indicator disappears on success, on a download error and on an unzip error alike. onDestroy also calls it, next to where the popup is dismissed. Without that, leaving the screen during a download would leak the dialog's window. After onDestroy the field is null, and the task keeps running and posting to the handler. For that reason case 9 checks for null before calling setProgress, so late progress messages do nothing.

Case 6 creates the dialog only when isFinishing() is false and no dialog exists yet. Showing a dialog for an activity that is going away would fail, and the null check prevents a second 6 from stacking another dialog. The toast on 6 stays as it is.

Two examples. For a 2048-byte archive, after the first 1024 bytes the task posts 9 with arg1 = 50. Today nothing happens. With the new handling, the bar shows 50. Later the unzip succeeds and message 10 arrives: the dialog is dismissed, and then the "更新模板脚本完成" toast shows and the version is saved as before. When the server sends no content length, lenghtOfFile is -1 and every 9 carries arg1 = 0. The bar then stays at 0 until 10, 13 or 14 closes it. That still tells the user a download is in progress, which is more than they get today.

A test should confirm three things. First, a 6 followed by several 9s leaves a showing dialog whose progress equals the last arg1. Second, each of 10, 13 and 14 leaves the field null and no dialog showing. Third, a 9 that arrives after onDestroy does not throw. The list-loading path (cases 3 and -1) and its own dialog are unaffected.

@@ -76,6 +76,11 @@
 	 */
 	private String scriptdownloadurl = null;
 	private String scriptversion =  null;
+	/**
+	 * Shows the progress of DownloadTemplateScriptTask; created on message 6, advanced by message 9
+	 * and dismissed on 10, 13 or 14.
+	 */
+	private ProgressDialog scriptProgressDialog = null;
 	 @Override
 		public void onResume(){
 			super.onResume();
@@ -112,6 +117,8 @@
 	        if(popupWindow!=null){
 	        	popupWindow.dismiss();
 	        }
+	        // The script download may still be running; its dialog must not outlive the activity.
+	        dismissScriptProgress();
 	        if(previewWebView!=null){
 	        	previewWebView.clearHistory();
 		    	previewWebView.destroyDrawingCache();
@@ -494,21 +501,36 @@
 	}
 
 
-	// 3: 列表已加载, -1: 列表更新出错, 6: 开始下载脚本, 10: 脚本更新完成, 13: 脚本更新出错, 14: 脚本解压出错
+	private void dismissScriptProgress() {
+		if (scriptProgressDialog != null) {
+			scriptProgressDialog.dismiss();
+			scriptProgressDialog = null;
+		}
+	}
+
+	// 3: 列表已加载, -1: 列表更新出错, 6: 开始下载脚本, 9: 脚本下载进度, 10: 脚本更新完成, 13: 脚本更新出错, 14: 脚本解压出错
 	Handler handler = new Handler() {
 		// Runs on the main thread; this is the only place where task results reach the UI.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 9:
+				if (scriptProgressDialog != null) {
+					scriptProgressDialog.setProgress(msg.arg1);
+				}
+				break;
 			case 10:
+				dismissScriptProgress();
 				Toast.makeText(ActivityDownloadTemplates.this, "更新模板脚本完成", Toast.LENGTH_LONG).show();
 				// The new version is saved only after a successful unzip, so a failed download or
 				// extraction leaves the stored version unchanged.
 				FeiMiApp.self.setScriptVersion(scriptversion);
 				break;
 			case 13:
+				dismissScriptProgress();
 				Toast.makeText(ActivityDownloadTemplates.this, "更新模板脚本出错", Toast.LENGTH_LONG).show();
 				break;
 			case 14:
+				dismissScriptProgress();
 				Toast.makeText(ActivityDownloadTemplates.this, "解压模板脚本出错，模板文件可能损坏", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
@@ -528,6 +550,16 @@
 				break;
 			case 6:
 				Toast.makeText(ActivityDownloadTemplates.this, "开始更新模板脚本", Toast.LENGTH_LONG).show();
+				if (!isFinishing() && scriptProgressDialog == null) {
+					scriptProgressDialog = new ProgressDialog(ActivityDownloadTemplates.this);
+					scriptProgressDialog.setMessage("模板脚本下载中，请稍后...");
+					scriptProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					scriptProgressDialog.setMax(100);
+					scriptProgressDialog.setProgress(0);
+					scriptProgressDialog.setCanceledOnTouchOutside(false);
+					scriptProgressDialog.setCancelable(false);
+					scriptProgressDialog.show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
